When something goes wrong, DRHermes hides what happened. A plain message with a pre-key offer produces the same result whether the offer was missing, unreadable, refused or used. Outgoing text that comes back plain doesn't say why it isn't encrypted, or why its offer is absent. A failed decryption doesn't say what failed. Callers need to learn all of this from the values they already receive, so that they can decide whether to retry, ask for a new offer or initialise. Existing results, message contents and the no-throw behaviour must stay as they are, and present callers must keep compiling.

The job of processOutgoing and processIncoming is to turn ratchet failures into values instead of exceptions. They do that, but they throw away most of what the exceptions said. The catch clauses already tell several situations apart, and the returned objects then merge them again. The need comes from that last step, so the classification can largely stay as it is and the values have to carry it out to the caller.

The clearest case is a plain message with an offer. The present branch decodes the base64, decodes the bundle and calls processOfferedPreKey inside one try whose catch body is empty. It then returns NothingToDecrypt. The comment there admits that the result does not show whether a session was set up. The service passes in a Plain with empty text purely to deliver an offer, and for a call like that the outcome of the offer is the only interesting thing about it.

Callers could ask hasSession afterwards, and for a fresh conversation that is a fair check. It is weaker when an offer arrives for a conversation that already has a session, because a positive answer then probably reflects the older session and not the offer just processed. It also cannot separate a garbled offer from one the ratchet refuses. I would rather report the outcome at the point where it is known.

On the outgoing side, a missing local identity and an unexpected exception both give a Plain with a null offer. A missing session or a changed identity goes through maybeKeyed, which normally attaches a bundle but also falls back to a null offer when the bundle cannot be built. So a null offer can stand for at least three different situations, and a present offer does not tell a missing session from a changed identity.

For incoming envelopes, DRError.Decoding and the catch-all both end in an empty DecryptionError. The decode step in decrypt takes care to rethrow bad base64 as DRError.Decoding so that it is separate from ratchet failures, and that separation is lost one frame up. Passing the caught error along as the cause is enough to make it useful.

I consider adding new Result subclasses, for instance one for an applied offer and one for a refused one. I decide against it. Code that checks for NothingToDecrypt would stop matching, and any exhaustive when over the sealed class would stop compiling. Enriching the existing classes avoids both problems, since every type test keeps its present answer.

So NothingToDecrypt gains an offer property, DecryptionError gains a nullable cause, and Message.Plain gains a reason and an offerError. All of these constructor parameters have defaults, which means Message.Plain("", prekeyOffer) still compiles in Kotlin with two arguments. A Plain built by a caller, or the one holding decrypted text, simply has a null reason. That reads correctly, because only processOutgoing has something to explain there.

For the offer I use a small sealed class, OfferOutcome, with Absent, Applied, Unreadable and Rejected. A boolean would be shorter, but it would merge the two failures that call for different reactions: an unreadable offer points at damage in transport or encoding, while a rejected one points at the bundle's content or the local store. Both failure cases keep the underlying error. Applied only promises that preparing the session returned without an exception, and I word its comment accordingly.

Telling Unreadable from Rejected means splitting the single try into two steps, so that part moves into a private applyOffer beside processOfferedPreKey. The first step covers base64 and bundle decoding, and the second covers preparing the session. Both still catch Exception, exactly the breadth of the present catch, so nothing that is swallowed today starts to escape, and nothing that escapes today gets swallowed.

Take processIncoming with Plain("hi", "A") for session "s1". A lone character is an incomplete base64 group, so the decoder raises IllegalArgumentException. Under the present code the empty catch drops it and the caller receives NothingToDecrypt with the message, just as for Plain("hi", null). Under the new code the first component is still NothingToDecrypt and the second is still the same message object, but offer is Unreadable with that exception as its cause. With a null offer it is Absent.

Take processOutgoing("hi", "s1") with no session. Today it yields Plain("hi", offer), and the new code yields the same text and offer with the reason NoSession. If building the bundle throws, today's value is Plain("hi", null), the same as for a missing identity. The new value has the same text and null offer, but its reason is NoSession and its offerError holds the exception. I keep offerError separate from the reason because it describes a second failure: the first explains why there is no envelope, the second why there is no bundle.

The cause fields are typed as Throwable and not Exception. The specific ratchet errors have their own catch clauses, and their declared supertype still has to be checked, whereas anything that can be caught is certainly a Throwable. Making cause nullable on DecryptionError also keeps the empty constructor call valid for anybody who builds one, perhaps in a fake.

Several comments describe the loss of information as it stands, and they would become false or incomplete. The remark that the result does not show whether a session was set up has to go. The notes on the two decryption failures and on the rethrown decoding error should mention the cause, and the file header should say that the values explain themselves. processIncoming also deserves a short description of its contract, since its offer property is now something that callers are meant to read.

Tests should pin down each outcome along with what must not move. For offers that means null, "A", a valid bundle and a bundle the ratchet refuses, each still giving NothingToDecrypt and the very same message. For outgoing text it means the reason after a missing session, with the offer still decodable by the other side. For decryption, an envelope of "A" should give a DecryptionError whose cause is DRError.Decoding, with the envelope handed back. The order of the catch clauses is untouched, and the missing-session case would expose a catch-all accidentally moved above NoSession in processOutgoing as well.

@@ -5,7 +5,9 @@
  * fails for lack of a session, or because the local identity changed, the text is sent in the
  * clear with a base64 pre-key bundle attached, and the receiver's processIncoming passes that
  * bundle to prepareSession. processOutgoing and processIncoming map every failure to a Message or
- * Result value instead of throwing.
+ * Result value instead of throwing. Those values also explain themselves: a Plain made by
+ * processOutgoing carries the reason it is not encrypted, a DecryptionError carries its cause, and
+ * NothingToDecrypt tells what became of an attached offer.
  */
 package com.evbevik.doubleratchet
 
@@ -45,11 +47,13 @@
     sealed class Result {
         // we successfully deserialized a received message and can show it to user
         class Decrypted : Result()
-        // the received message had no encrypted part
-        class NothingToDecrypt : Result()
-
-        // Failed to properly decrypt a received message.
-        class DecryptionError : Result()               // we failed to decrypt the message. don't show to user
+        // the received message had no encrypted part. offer tells whether a pre-key bundle came
+        // with it and whether it could be used.
+        class NothingToDecrypt(val offer: OfferOutcome = OfferOutcome.Absent()) : Result()
+
+        // Failed to properly decrypt a received message. cause is DRError.Decoding when the
+        // envelope is not valid base64, otherwise whatever else went wrong on the way.
+        class DecryptionError(val cause: Throwable? = null) : Result() // we failed to decrypt the message. don't show to user
         // the local identity has changed.
         class LocalIdentityChanged : Result()
         // there is no local identity yet.
@@ -58,45 +62,82 @@
         class NoSession : Result()
     }
 
+    // What processIncoming did with the pre-key bundle of a Plain message.
+    sealed class OfferOutcome {
+        // the message carried no offer.
+        class Absent : OfferOutcome()
+        // a session was prepared from the offer without an error.
+        class Applied : OfferOutcome()
+        // the offer is not valid base64 or does not hold a pre-key bundle.
+        class Unreadable(val cause: Throwable) : OfferOutcome()
+        // the bundle was decoded, but preparing a session from it failed.
+        class Rejected(val cause: Throwable) : OfferOutcome()
+    }
+
+    // Why processOutgoing returned a Plain message instead of an Encrypted one.
+    sealed class PlainReason {
+        // there is no local identity yet.
+        class NeedInitialization : PlainReason()
+        // there is no session for this conversation yet.
+        class NoSession : PlainReason()
+        // the local identity has changed.
+        class LocalIdentityChanged : PlainReason()
+        // encryption failed in any other way.
+        class EncryptionError(val cause: Throwable) : PlainReason()
+    }
+
     sealed class Message {
         class Encrypted(val envelope: String) : Message()
+        // reason and offerError are only set by processOutgoing. offerError is the error that kept
+        // it from attaching a pre-key bundle, if it tried to.
         class Plain(val text: String,
-                    val offer: String? // base64 encoded
+                    val offer: String?, // base64 encoded
+                    val reason: PlainReason? = null,
+                    val offerError: Throwable? = null
         ) : Message()
     }
 
     /**
      * Catch clauses are tried in order, so the specific ratchet errors must stay above the
      * catch-all Exception. For example, with no session for "s1", processOutgoing("hi", "s1")
-     * returns Plain("hi", offer) rather than an Encrypted envelope.
+     * returns Plain("hi", offer) rather than an Encrypted envelope, with PlainReason.NoSession as
+     * its reason.
      */
     fun processOutgoing(message: String, sessionId: String) : Message {
         return try {
             val cipher = encrypt(message, sessionId)
             Message.Encrypted(cipher)
         } catch (error: DoubleRatchetError.NoLocalIdentity) {
-            Message.Plain(message, null)
+            Message.Plain(message, null, PlainReason.NeedInitialization())
         } catch (error: DoubleRatchetError.NoSession) {
-            maybeKeyed(message, sessionId)
+            maybeKeyed(message, sessionId, PlainReason.NoSession())
         } catch (error: DRError.LocalIdentityChanged) {
-            maybeKeyed(message, sessionId)
+            maybeKeyed(message, sessionId, PlainReason.LocalIdentityChanged())
         } catch (exception: Exception) {
-            Message.Plain(message, null)
-        }
-    }
-    private fun maybeKeyed(message: String, sessionId: String): Message {
+            Message.Plain(message, null, PlainReason.EncryptionError(exception))
+        }
+    }
+
+    private fun maybeKeyed(message: String, sessionId: String, reason: PlainReason): Message {
         return try {
             val offer = preKeyOffer(sessionId)
             // The offer bundle is base64 encoded with the DEFAULT flags, the same flags
             // processIncoming uses to decode it.
-            Message.Plain(message, android.util.Base64.encodeToString(offer.encode(), android.util.Base64.DEFAULT))
+            val encoded = android.util.Base64.encodeToString(offer.encode(), android.util.Base64.DEFAULT)
+            Message.Plain(message, encoded, reason)
         } catch (e: Exception) {
             // If no offer can be built, the text is still sent in the clear, just without a
-            // bundle.
-            Message.Plain(message, null)
-        }
-    }
-
+            // bundle; offerError keeps what went wrong.
+            Message.Plain(message, null, reason, e)
+        }
+    }
+
+    /**
+     * Returns what became of the message, paired with the message to go on with: the decrypted
+     * text on success, otherwise the message that was passed in. A Plain message always ends as
+     * NothingToDecrypt, and a bad offer never holds back its text. For example, Plain("hi", "A")
+     * is handed back with OfferOutcome.Unreadable, since "A" is not complete base64.
+     */
     fun processIncoming(message: Message, sessionId: String): Pair<Result, Message> {
         when (message) {
             is Message.Encrypted -> {
@@ -106,9 +147,9 @@
                     Pair(Result.Decrypted(), Message.Plain(decrypted, null))
                 } catch (error: DRError.Decoding) {
                     // A malformed base64 envelope and any unexpected failure both end as
-                    // DecryptionError; the original envelope is returned so the caller still has
-                    // it.
-                    Pair(Result.DecryptionError(), message)
+                    // DecryptionError, told apart by its cause; the original envelope is returned
+                    // so the caller still has it.
+                    Pair(Result.DecryptionError(error), message)
                 } catch (error: DoubleRatchetError.NoLocalIdentity) {
                     Pair(Result.NeedInitialization(), message)
                 } catch (error: DoubleRatchetError.NoSession) {
@@ -116,21 +157,14 @@
                 } catch (error: DRError.LocalIdentityChanged) {
                     Pair(Result.LocalIdentityChanged(), message)
                 } catch (error: Exception) {
-                    Pair(Result.DecryptionError(), message)
+                    Pair(Result.DecryptionError(error), message)
                 }
             }
             is Message.Plain -> {
-                if (message.offer != null) {
-                    try {
-                        // Failing to decode an offer or to set up a session from it is ignored;
-                        // the plaintext is still delivered.
-                        val data = android.util.Base64.decode(message.offer, android.util.Base64.DEFAULT)
-                        processOfferedPreKey(DRKeys.PreKeyBundle.decode(data), sessionId)
-                    } catch (error: Exception) { }
-                }
-                // NothingToDecrypt is returned whether or not an offer was present or applied, so
-                // the result does not show whether a session was set up.
-                return Pair(Result.NothingToDecrypt(), message)
+                // NothingToDecrypt is returned whether or not an offer was present or applied; its
+                // offer property tells which of these happened.
+                val outcome = applyOffer(message.offer, sessionId)
+                return Pair(Result.NothingToDecrypt(outcome), message)
             }
         }
     }
@@ -140,8 +174,8 @@
 
         val decoded: ByteArray = try {
             // Android's decode throws IllegalArgumentException on bad base64; rethrowing it as
-            // DRError.Decoding separates bad input from ratchet failures, though processIncoming
-            // maps both to DecryptionError.
+            // DRError.Decoding separates bad input from ratchet failures. processIncoming maps
+            // both to DecryptionError and hands the error on as its cause.
             android.util.Base64.decode(envelope, android.util.Base64.DEFAULT)
         } catch (e: Exception) {
             throw DRError.Decoding()
@@ -169,6 +203,28 @@
         return queue.preKeyOffer(sessionId)
     }
 
+    // Failing to decode an offer or to set up a session from it is reported, not thrown, because
+    // the plaintext that came with the offer is still delivered.
+    private fun applyOffer(offer: String?, sessionId: String) : OfferOutcome {
+        if (offer == null) {
+            return OfferOutcome.Absent()
+        }
+
+        val bundle = try {
+            val data = android.util.Base64.decode(offer, android.util.Base64.DEFAULT)
+            DRKeys.PreKeyBundle.decode(data)
+        } catch (error: Exception) {
+            return OfferOutcome.Unreadable(error)
+        }
+
+        return try {
+            processOfferedPreKey(bundle, sessionId)
+            OfferOutcome.Applied()
+        } catch (error: Exception) {
+            OfferOutcome.Rejected(error)
+        }
+    }
+
     private fun processOfferedPreKey(bundle: DRKeys.PreKeyBundle, sessionId: String) {
         val queue = doubleRatchet.queue(sessionId)
         queue.prepareSession(bundle, sessionId)
